When an item has no creation time, opening it on another screen shows a wrong date. The item is passed through a Parcel, and a missing date comes back as the epoch, so the details screen shows a 1970 date. An item that keeps its missing date and is never parcelled crashes when its creation time is formatted. A missing creation time should stay missing after the item is passed between screens. Formatting it should give blank text instead of a made-up date or a crash. Real dates, including one at exactly epoch time, must round-trip unchanged.

The `created` field comes from the `creation_time` JSON value through `JsonDateAdapter`. When the server leaves that value out, or the adapter gives up on it, `created` is null. Two places in `UPItem` handle that null badly, and each hides the other's problem.

The first place is the Parcel round trip. `writeToParcel` stores the date as one long: `created != null ? created.getTime() : 0`. The Parcel constructor reads it back with `new Date(in.readLong())`. The comments beside those lines admit the loss: a null date is written as 0 and comes back as the epoch, not as null. An item that arrives from the API without a creation time therefore gets a real `Date` the first time it travels in an Intent or a Bundle. From then on no code can tell it apart from an item that really was created at midnight UTC on 1 January 1970.

The second place is `getCreatedTimeFormatted`. It passes `created` straight to `SimpleDateFormat.format`, and its comment says it throws if `created` is null. The details fragment probably receives its item through an Intent or a Bundle, and it puts the result of `getCreatedTimeFormatted()` into the `text_date` view. On the parcelled path the crash never happens, because the Parcel has already turned null into the epoch. The user sees a date from 1970. On any path where the item is not parcelled, the same missing value throws. Neither outcome is right. What the screen should get is nothing to show.

Take an item whose `created` is null. Today it is written as the long 0 and read back as `new Date(0)`. Formatting that with "MMM dd yyyy, hh:mm a" in a UTC device zone gives "Jan 01 1970, 12:00 AM", and something close to it in other zones. Take a second item whose `created` is `new Date(1417516200000L)`, which is Dec 02 2014, 10:30 UTC. Its long survives the trip unchanged, and in a UTC zone it formats to "Dec 02 2014, 10:30 AM". The second case is correct today and has to stay so.

One obvious fix would be to keep writing a bare long and treat 0 as "missing" on the read side. The current comment almost suggests it. I reject it. It takes one valid instant away from real dates, and it still leaves every reader guessing whether a `Date(0)` they hold is genuine. The honest form is to write whether a date is present as its own piece of data. The class already does this for its booleans, `isFree`, `immersive` and `hasAnswered`, which are each written as a single byte through `writeByte` and read back with `readByte() != 0`. A date written that way is a flag byte, followed by the long only when the flag is set. It fits the existing style, costs one byte, and leaves no value ambiguous.

I put that pair of operations into two small private static helpers, `writeDate` and `readDate`, next to `writeToParcel`. The two call sites then read as one line each, with the write and read kept together. The constructor's Javadoc already warns that its field order must match `writeToParcel` exactly. I extend that note to say the date helpers must stay paired as well, because a reader who changes one without the other corrupts every field that follows. `readDate` returns `in.readByte() != 0 ? new Date(in.readLong()) : null`. In a conditional expression the flag is evaluated before the long is read, so the long is only consumed when one was written. That is exactly the order `writeDate` uses.

With the flag in place, the null item is written as a single zero byte and no long. It is read back as null. The 2014 item is written as the byte 1 followed by 1417516200000, and it is read back as an equal `Date`. A date at exactly epoch time is written as 1 followed by 0, and it now comes back as `new Date(0)`, not as null. That case could not be expressed at all before.

Preserving null means the details screen would now reach `getCreatedTimeFormatted` with a null date. Without a second change, the screen would swap a wrong date for a crash. So the formatter has to treat a missing date as something to show blank. I return an empty string when `created` is null and otherwise format exactly as before, with the same pattern and `Locale.US`. An empty string fits how the result is used, since it goes straight into a `TextView`, where empty text simply shows nothing. Returning null would also blank the view, but it pushes the check onto every other caller that might concatenate the result. I also considered a placeholder such as "Unknown". That would add user-facing text in one language inside a data class, and the app's strings live in resources. A blank date line is the least surprising result.

The comments that my change makes false have to be mended. The "Throws if created is null" remark on the formatter becomes false. I keep only the part about the Locale and add a Javadoc line stating the empty-string result. The two parcel comments about 0 standing in for a missing date and coming back as the epoch also become false, so they are replaced with comments saying that a flag byte marks whether a date follows. I also note on the field's own Javadoc that `created` may be null and stays null after the item is passed between screens. Whoever touches it next will then know the formatter's guard is deliberate.

The Parcel layout does change, because there is now an extra byte before the date and sometimes no long after it. That is acceptable here. This Parcelable moves items between screens, and at most it goes into saved instance state. Both the writer and the reader of that state are always the same build of the app. No server reads this layout and nothing stores it long term. The JSON mapping, the `@SerializedName` names and the date adapter all stay as they are. All other fields keep their relative order, so `tags`, `voteOptions`, `hasAnswered` and `index` still line up once the date has been read.

I am deliberately leaving `voteOptions` alone, even though it is also not faithful on the round trip, since null becomes an empty list. Its constructor comment states that behaviour outright, and poll screens probably iterate the list without a null check. Changing it would be a different decision with different risks. `tags` already keeps null through `writeStringArray` and `createStringArray`, and the details fragment guards it anyway.

For callers, the visible differences are these. The details screen shows an empty date for items without a creation time, where it used to show a 1970 date or crash. And `item.created` is null after unparcelling whenever it was null before. Items with real dates behave exactly as they do now. `equals` and `hashCode` use only `itemId` and `type`, so nothing about identity or set membership moves.

A test should pin down several cases. A `UPItem` with `created` null, written to a `Parcel`, rewound with `setDataPosition(0)` and read through `CREATOR`, must have a null `created`. The same round trip with `new Date(0)` must give a non-null date whose `getTime()` is 0. For a date such as 1417516200000, `getTime()` must be preserved. In every case `index` must still match after the trip, which proves the fields after the date are not shifted. Separately, `getCreatedTimeFormatted()` on a fresh `UPItem` must return an empty string and not throw. The Parcel cases need Android's real `Parcel`, so they probably belong in an instrumented test or under a shadowing runner rather than next to the existing plain unit tests that only construct `new UPItem()`.

@@ -107,7 +107,8 @@
     public String shareSubject;
 
     /**
-     * Datetime item was created.
+     * Datetime item was created. Null when the server sent no creation time; it stays null
+     * after the item is passed between screens.
      */
     @SerializedName("creation_time")
     @JsonAdapter(JsonDateAdapter.class)
@@ -183,9 +184,14 @@
      * Get created time in format.
      * <p/>
      * Dec 02 2014, 10:30 AM
+     * <p/>
+     * Returns an empty string when the item has no creation time.
      */
     public String getCreatedTimeFormatted() {
-        // Throws if created is null; the Locale keeps month names English on every device.
+        if (created == null) {
+            return "";
+        }
+        // The Locale keeps month names English on every device.
         return new SimpleDateFormat("MMM dd yyyy, hh:mm a", Locale.US).format(created);
     }
 
@@ -226,7 +232,7 @@
 
     /**
      * Field order here must match writeToParcel exactly; any change in one needs the same change
-     * in the other.
+     * in the other. Dates go through readDate and writeDate, which must also stay paired.
      */
     protected UPItem(Parcel in) {
         itemId = in.readString();
@@ -241,8 +247,8 @@
         isFree = in.readByte() != 0;
         immersive = in.readByte() != 0;
         shareSubject = in.readString();
-        // A null date was written as 0, so it comes back as epoch rather than null.
-        created = new Date(in.readLong());
+        // A flag byte tells a missing date apart from a real one, so null comes back as null.
+        created = readDate(in);
         previewImage = in.readString();
         shareImage = in.readString();
         contentURL = in.readString();
@@ -294,8 +300,8 @@
         dest.writeByte((byte) (isFree ? 1 : 0));
         dest.writeByte((byte) (immersive ? 1 : 0));
         dest.writeString(shareSubject);
-        // 0 stands in for a missing date because a long cannot hold null.
-        dest.writeLong(created != null ? created.getTime() : 0);
+        // A long cannot hold null, so a flag byte marks whether a date follows.
+        writeDate(dest, created);
         dest.writeString(previewImage);
         dest.writeString(shareImage);
         dest.writeString(contentURL);
@@ -311,6 +317,27 @@
     }
 
     /**
+     * Writes an optional date: a flag byte, then the time in milliseconds only when the date is
+     * present. Read it back with {@link #readDate(Parcel)}.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by {@link #writeDate(Parcel, Date)}. Gives null when none was written,
+     * and keeps a real date at epoch time as a date.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
+    /**
      * Identity is id plus type only; two copies with different vote counts or titles are equal.
      */
     @Override
